Restoring settings from a backup that contains nothing usable still looks like a success today. A backup with an empty or unrelated "prefs" section restarts the app as if it worked. One whose entries all carry unknown type tags can even wipe current settings first. Such a backup should be refused before anything is touched, with the usual backup-failed toast explaining why.

The restore branch reads the backup, takes its "prefs" object and walks BackupReader.prefNames. For each name with an object in the backup, it queues every current key outside keptKeys for removal. It then puts back the entries whose type tag is one of b, f, i, l, s or ss, and commits. Afterwards it sets the locale and relaunches the app through hostActivity. The loop counts restored entries, but nothing reads that count. Nothing checks that the backup actually carried any settings.

Take {"prefs":{}} as an example. No prefName matches, so no file is opened. The locale is reapplied from the current lang_prefs and the app restarts, so the user sees exactly what a successful restore looks like. A worse case is a backup where one known file holds only {"x":{"t":"q","v":1}}. That file's object is found, all its non-kept keys are removed, the unknown tag is skipped, and the commit leaves the file with only its kept keys. Then the app restarts. In both cases the honest outcome is the failure toast.

I want a check that runs before any file is touched. Checking the existing counter after the loop would be too late, because the removals are already committed by then. So I am adding a small static helper that mirrors the loop's filter without side effects. It walks prefNames the same way, skips kept keys, and counts only entries that are objects with a known "t" tag. It uses optJSONObject and optString, so a malformed entry is simply not counted instead of throwing. Right after prefsJson is read, a count of zero throws an IllegalStateException with a plain message. The existing catch turns that into the misc_backup_failed_fmt toast, with the message in place of "?". pendingState has already been cleared at that point, as it is for any other failure. I am updating the comment about failures before any file is touched to cover this case too. I considered refusing per file instead, but that would change what partial backups restore, and the task is only about backups with nothing in them.

For the examples above under the new lines, both {"prefs":{}} and the file holding only the unknown "q" entry give a count of zero. Neither backup touches a file or restarts the app, and each shows the failure toast. A backup with even one known entry, such as {"t":"i","v":3} under a key outside keptKeys, counts as one and proceeds exactly as before. That includes wiping another file whose entries are all unknown, which stays as it is. A backup whose only entries are kept keys also counts zero now. That is right, since the restore would have changed nothing and still restarted.

A test should pin down three cases: empty prefs, only unknown tags, and only kept keys all fail with no file touched. One known entry should still restore and relaunch. The caller in the trip dialog builds this branch through the four-argument constructor and needs no changes.

@@ -307,9 +307,13 @@
                 pendingState.setValue(null);
                 Throwable failure = null;
                 try {
-                    // A failing readBackup or a missing "prefs" object throws here, before any
-                    // file is touched, and ends in the failure toast.
+                    // A failing readBackup, a missing "prefs" object or a backup with no
+                    // restorable entry throws here, before any file is touched or the app
+                    // restarts, and ends in the failure toast.
                     JSONObject prefsJson = BackupReader.readBackup(context, uri).getJSONObject("prefs");
+                    if (countRestorable(prefsJson) == 0) {
+                        throw new IllegalStateException("backup holds no settings to restore");
+                    }
                     // Only files named in prefNames are touched; a name missing from the backup is
                     // skipped and keeps its current values.
                     Iterator iterator = BackupReader.prefNames.iterator();
@@ -436,4 +440,45 @@
             }
         }
     }
+
+    /**
+     * Counts the entries the restore branch would put back: those under a name in prefNames whose
+     * key is not kept and whose value is an object with a known type tag. Nothing is written.
+     */
+    private static int countRestorable(JSONObject prefsJson) {
+        int count = 0;
+        Iterator iterator = BackupReader.prefNames.iterator();
+        while (iterator.hasNext()) {
+            String prefName = (String) iterator.next();
+            JSONObject prefJson = prefsJson.optJSONObject(prefName);
+            if (prefJson == null) {
+                continue;
+            }
+            Set keptKeys = (Set) BackupReader.widgetKeysByPref.get(prefName);
+            Iterator<String> keys = prefJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (keptKeys != null && keptKeys.contains(key)) {
+                    continue;
+                }
+                JSONObject entry = prefJson.optJSONObject(key);
+                if (entry == null) {
+                    continue;
+                }
+                switch (entry.optString("t")) {
+                    case "b":
+                    case "f":
+                    case "i":
+                    case "l":
+                    case "s":
+                    case "ss":
+                        count++;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        return count;
+    }
 }
